There is no way to abandon a connection attempt that is still in progress. Tearing down the binding does not stop the attempt: tasks already queued still run, and a later failure signal still rotates to the next host, rebinds the VPN service and reports an error to the callback and to analytics. When the user backs out of connecting, the attempt should stop quietly. No further hosts should be tried, no failure or success should be reported, and no stats should be sent until the next explicit connect.

Today the only way a caller can stop things is cleanupConnection, which disconnects and unbinds if a binding exists. It does not touch canRetryHost, and it does not touch anything queued on mainHandler. After a user cancels, a status update can still arrive through tryNext. With canRetryHost still true, tryNext posts hostRotationTask. That task raises the fail count, writes a config for the same host or a new one, calls bindService and tells the callback onRetry, so the VPN comes back up behind the user's back. If canRetryHost happens to be false, errorReportTask runs instead. It increments the static errorCount, calls onFailed and sends the error event to three analytics services, which counts a deliberate cancel as a connection failure.

I want a public cancel method that puts the connector into a quiet state until connect runs again. It sets a new cancelled flag, clears canRetryHost, removes any pending hostRotationTask, errorReportTask, statsTask and startServiceTask from mainHandler, and then calls cleanupConnection to drop the binding. Clearing canRetryHost matters because of how tryNext works: once the flag is false, tryNext never posts a rotation and returns false. The callers that treat false as "no more retries" then stop on their own.

Removing callbacks is enough for work that is already queued, but not for work that arrives later. After cancel, tryNext with canRetryHost false still posts errorReportTask. So that task checks cancelled first and returns before touching errorCount, the callback or analytics. scheduleStats gets the same early return. A late success notification would otherwise run statsTask one second later. That task calls onConnected through resetState, clears hostFailCounts and records a success the user did not get.

I considered making cleanupConnection itself cancel the attempt, since it is already the teardown entry point. I rejected that because hostRotationTask calls cleanupConnection in the middle of every rotation, just before writeConfig and bindService. Putting the cancel state there would stop every retry. A separate method keeps rotation's own teardown unchanged.

The flag is cleared in resetFailCount, which connect already calls along with resetting errorCount and canRetryHost. A fresh connect after a cancel therefore behaves exactly as it does today. The canRetryHost comment currently says the flag is cleared only when a rotation cannot find or start a host, so it needs to mention cancel as well. The scheduleStats comment also needs to say that it does nothing after a cancel.

I am deliberately leaving hostFailCounts alone on cancel. The counts that exist were raised by real failures before the user gave up. The existing design keeps them across failed attempts and clears them only after a success, and a cancel is neither. startVpnServiceDelayed is also unchanged. Cancel removes a pending ReportService start, but if a caller invokes startVpnServiceDelayed after cancelling, it still schedules one as it does now. That would need a separate decision.

Here is an example. After connect, the first host fails once and the user cancels. VpnStatusService then receives another failure and calls tryNext. Under the present lines, canRetryHost is true, so the rotation runs: the host's count goes from 1 to 2, findNextServer picks a host not yet in the map, and bindService starts a new attempt. Under the new lines, canRetryHost is false and tryNext returns false. The posted errorReportTask sees cancelled and returns, so errorCount stays 0 and onFailed is never called. In a second example, a success arrives after cancel and scheduleStats is called. Today statsTask runs after 1000 ms and calls onConnected. With the change, nothing is posted.

A test should pin down four things. After cancel, tryNext returns false and leads to neither onRetry nor onFailed. scheduleStats after cancel never leads to onConnected. A rotation posted just before cancel does not run. And a connect after cancel restores normal rotation, with tryNext returning true again.

@@ -73,10 +73,15 @@
     private ConnectionCallback callback;
 
     /**
-     * Cleared when a rotation cannot find or start a host, and set again by connect. While it is
-     * false, tryNext reports an error instead of rotating.
+     * Cleared when a rotation cannot find or start a host or when cancel is called, and set again
+     * by connect. While it is false, tryNext reports an error instead of rotating.
      */
     private boolean canRetryHost = true;
+    /**
+     * Set by cancel and cleared again by connect. While it is true, no failure is reported and no
+     * stats run is scheduled, so an abandoned attempt stays silent.
+     */
+    private boolean cancelled = false;
     /**
      * Set when binding starts and again when the service connects; statsTask subtracts it from the
      * current time to get the reported duration.
@@ -218,9 +223,14 @@
     }
 
     /**
-     * Waits 1000 ms and replaces any stats run still pending.
+     * Waits 1000 ms and replaces any stats run still pending. Does nothing after cancel until the
+     * next connect.
      */
     public void scheduleStats() {
+        if (cancelled) {
+            return;
+        }
+
         mainHandler.removeCallbacks(statsTask);
         mainHandler.postDelayed(statsTask,1000);
         OpenVpnService.clearConnectLog(null, 0,false);
@@ -411,6 +421,11 @@
     private Runnable errorReportTask = new Runnable() {
         @Override
         public void run() {
+            // A cancelled attempt is not a failure, so nothing is counted or reported.
+            if (cancelled) {
+                return;
+            }
+
             // errorCount is static and grows until connect resets it, so the callback receives the
             // running total of failures.
             errorCount++;
@@ -473,6 +488,22 @@
     private void resetFailCount() {
         errorCount = 0;
         canRetryHost = true;
+        cancelled = false;
+    }
+
+    /**
+     * Abandons the attempt in progress: pending rotation, error, stats and service tasks are
+     * dropped, no further host is tried and the binding is released. hostFailCounts is kept, as
+     * after any attempt that did not succeed. The next connect starts normally again.
+     */
+    public void cancel() {
+        cancelled = true;
+        canRetryHost = false;
+        mainHandler.removeCallbacks(hostRotationTask);
+        mainHandler.removeCallbacks(errorReportTask);
+        mainHandler.removeCallbacks(statsTask);
+        mainHandler.removeCallbacks(startServiceTask);
+        cleanupConnection();
     }
 
     public void setCallback(ConnectionCallback callback) {
